When unblocking a user from the blacklist screen fails after the server call has succeeded, the user gets a failure toast but the entry stays gone from the list, so there is nothing left to tap again. If two users are unblocked in quick succession, the reply to the first is ignored completely: no toast, no local update.

A failed removal should bring the entry back to the list at the place it had before, without duplicating it. Every removal should get its own success or failure result, in whatever order the replies arrive.

The blacklist row leaves the adapter as soon as the server call succeeds, while the friend-state message that follows is answered later through the event bus. Between those two moments the fragment remembers exactly one thing, the string `mCurrentPacketId`. That string can tell whether a reply belongs to the last removal, but it says nothing about which `Friend` was removed. The failure branch therefore can only show "操作失败" and clear the string, and the row stays missing although the operation is reported as failed.

The second gap has the same cause. Because there is one field, a second removal overwrites the packetId of the first. When the first reply arrives, the comparison with `mCurrentPacketId` is false, so neither the toast nor the follow-up work for type 509 happens. Both gaps disappear if the fragment keeps the removed `Friend` for each outstanding packetId, so I replace the string with a map, `mPendingRemovals`, from packetId to `Friend`.

I consider keeping the row in the adapter until the success event arrives, which would make restoring unnecessary. That changes how the screen feels on every normal removal, because the row would linger after the tap, and it would never leave if no reply came. The existing comment states that the row goes without waiting for the channel result, and I keep that behaviour. Only the failure path should differ.

For the place of the restored row, storing the index at the time of removal looks simplest, but it is wrong once two removals overlap. With rows a, b and c, removing a records index 0, and removing b then also records index 0. If both fail in that order, the list becomes b, a, c. I store the order of the userIds at load time in `mLoadedOrder` instead, and insert the row before the first shown row that came later in that order. If no later row is shown, the entry goes to the end.

`mLoadedOrder` has to be separate from the list given to `submitList`, because the adapter may well remove rows from that same list object. Mapping the loaded entries to their userIds creates a new list, so later removals cannot disturb it. I use `orEmpty()` there because `submitList` accepts null, and recording the order should not introduce a crash for a null result.

Take the rows a, b and c, with a and then b removed under packetIds p1 and p2. Today `mCurrentPacketId` is p2 after the second post. A failure for p1 is ignored, and a failure for p2 shows the toast but leaves only c. With the map, the failure for p1 shows the toast and inserts a at index 0, giving a, c. The failure for p2 then finds that c is the first later row, at index 1, and the result is a, b, c. If p1 succeeds instead, its own toast appears and the type check runs for a, while b is still pending.

Matching stays as strict as before. A null message, or one with an empty packetId, matches nothing, and neither does a packetId that this fragment never posted. Looking up an entry also removes it from the map, so a repeated reply with the same packetId is ignored, just as clearing the string does today. I put this in one helper, `takePendingRemoval`, because the success and failure branches need the same rule.

The list may be loaded again while a message is pending, and the entry is then probably still in the local table and already on screen. `restoreToList` therefore looks for a row with the same userId first and returns if there is one. An entry that is missing from `mLoadedOrder` is appended. One case stays imperfect: two quick taps on the same row can post two messages, and a success followed by a failure would bring that row back until the next load. Today's code sends both messages as well, and I leave that alone.

I keep the order of operations in the removal: post the message, record it, then remove the row. Nothing suspends between recording and removing, so a reply that finds a pending entry on the main thread also finds its row already gone. `handleEventBus` now changes the adapter, which requires the main thread. The event is probably delivered there, since its handler shows toasts, but this should be checked. If no message bean is built, nothing becomes pending and the row still goes, as now.

Tests should pin down a failure that restores a row at the start, in the middle and at the end of the list, and two overlapping removals whose replies arrive in either order. They should also check that a reply with an unknown or empty packetId changes nothing, and that a reload during a pending removal does not lead to a duplicate row. It is also worth trying a second tap on a restored entry against the server, because its first unblock request has already succeeded, and whether the server accepts a repeated one still has to be confirmed.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's blacklist and lets them take an entry off it. initData asks
  * FriendViewModel for the first page of blacklist entries, then reads the blacklist from the local
  * FriendDao on the IO dispatcher and shows it. Tapping an item's action button asks the server to
- * unblock that user, posts a friend-state message through ChannelTools and remembers its packetId
- * in mCurrentPacketId. handleEventBus handles only the success or failure event that carries that
- * packetId, shows a toast, and on success afterBlackAction updates the local friend status, last
- * chat message and new-friend records.
+ * unblock that user, posts a friend-state message through ChannelTools and keeps the entry in
+ * mPendingRemovals under the packetId of that message. handleEventBus handles only success or
+ * failure events that carry such a packetId and shows a toast. On success afterBlackAction updates
+ * the local friend status, last chat message and new-friend records; on failure the entry is put
+ * back into the list.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -52,10 +53,16 @@
     private val mUserId by lazy { UserCache.getUserId(requireContext()) }
 
     /**
-     * The packetId of the last posted unblock message, or empty when nothing is pending; a second
-     * removal overwrites it, so the reply to the first one no longer matches.
-     */
-    private var mCurrentPacketId = ""
+     * The removed entries whose unblock message has no reply yet, keyed by the packetId of that
+     * message. Each removal has its own key, so the replies can arrive in any order.
+     */
+    private val mPendingRemovals = mutableMapOf<String, Friend>()
+
+    /**
+     * The userIds in the order in which initData loaded them. Removing a row does not change it,
+     * so restoreToList can find the place a row had before.
+     */
+    private var mLoadedOrder = emptyList<String?>()
 
     override fun getViewBinding(): FragmentBlackListBinding {
         return FragmentBlackListBinding.inflate(layoutInflater)
@@ -88,6 +95,7 @@
                         // The list read on the IO dispatcher is handed to the adapter on the main
                         // thread.
                         withContext(Dispatchers.Main) {
+                            mLoadedOrder = blackList.orEmpty().map { it.userId }
                             mAdapter.submitList(blackList)
                         }
                     }
@@ -127,14 +135,14 @@
                     friend,
                     false
                 )
-                // If no message bean is built, nothing is posted and mCurrentPacketId keeps its
-                // old value, but the row is still removed below.
+                // If no message bean is built, nothing is posted and nothing becomes pending, but
+                // the row is still removed below.
                 if (null != messageContent) {
                     ChannelTools.postChannel(
                         ChannelCode.IM_SEND_MESSAGE_NEW_FRIEND,
                         messageContent
                     )
-                    mCurrentPacketId = messageContent.packetId
+                    mPendingRemovals[messageContent.packetId] = friend
                 }
                 // The row disappears as soon as the server call succeeds, without waiting for the
                 // channel result.
@@ -150,9 +158,8 @@
                 // An event of this type is expected to carry a NewFriendMessage or null; any other
                 // type of data makes this cast throw.
                 val message = data as NewFriendMessage?
-                if (message != null && !message.packetId.isNullOrEmpty() && message.packetId == mCurrentPacketId) {
+                if (message != null && takePendingRemoval(message) != null) {
                     showToast("操作成功")
-                    mCurrentPacketId = ""
                     // Type 509 runs afterBlackAction with isAdd false and type 507 with isAdd
                     // true; any other type only gets the toast.
                     if (message.type == 509) {
@@ -165,11 +172,39 @@
 
             ChannelCode.UI_NEW_FRIEND_STATE_FAILED -> {
                 val message = data as NewFriendMessage?
-                if (message != null && !message.packetId.isNullOrEmpty() && message.packetId == mCurrentPacketId) {
+                val friend = message?.let { takePendingRemoval(it) }
+                if (friend != null) {
                     showToast("操作失败")
-                    mCurrentPacketId = ""
-                }
-            }
+                    restoreToList(friend)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the removed entry that waits for this reply and forgets it, or null when the reply
+     * belongs to no pending removal.
+     */
+    private fun takePendingRemoval(message: NewFriendMessage): Friend? {
+        val packetId: String? = message.packetId
+        return if (packetId.isNullOrEmpty()) null else mPendingRemovals.remove(packetId)
+    }
+
+    /**
+     * Puts the row of a failed removal back in front of the first shown row that was loaded after
+     * it, or at the end when there is no such row.
+     */
+    private fun restoreToList(friend: Friend) {
+        // The list may have been loaded again while the message was pending.
+        if (mAdapter.items.any { it.userId == friend.userId }) {
+            return
+        }
+        val order = mLoadedOrder.indexOf(friend.userId)
+        val next = mAdapter.items.indexOfFirst { mLoadedOrder.indexOf(it.userId) > order }
+        if (order >= 0 && next >= 0) {
+            mAdapter.add(next, friend)
+        } else {
+            mAdapter.add(friend)
         }
     }
 
